Progress updates that arrive while the user drags the seek bar pull the thumb away from the finger, and the release can then land on the playback position instead of the chosen one. The secondary progress bar also ignores the drag, so the two bars disagree. During a drag, calls to setProgress should move neither bar nor reach the external listener. The secondary bar should follow every change the user makes. If the user presses and releases without moving the thumb, both bars should catch up with the latest reported progress before the listener hears of the release.

The helper's stated job is to keep the seek bar and the secondary progress bar at the same value, but it only does so in setProgress, which writes to both. When the user moves the thumb, onProgressChanged logs the value and forwards it to the external listener, and progressBar is never touched. The two bars therefore drift apart as soon as a drag starts, and they stay apart until the next setProgress call.

The second problem is in setProgress itself. It writes to seekBar unconditionally, even though mIsSeeking already records that a drag is in progress. The helper exposes that flag through isSeeking, so a caller can guard its own updates, but nothing here enforces it. VideoControllerViewHepler calls setProgress with the playback progress, and I would still have to check whether it tests isSeeking first. The rule belongs in the helper anyway, because the helper owns both the flag and the bars.

Take both bars at 40, with the user dragging the thumb to 70. Today progressBar stays at 40. If setProgress(41) arrives before the release, both bars go to 41 and the listener gets onProgressChanged with 41 and fromUser false. If the user then lifts the finger without another move, onStopTrackingTouch is forwarded with a seek bar that reads 41, so a listener that seeks to that value ignores the user's choice. With the new behaviour progressBar goes to 70 along with the thumb, setProgress(41) moves nothing, and the listener finds 70 at the release.

The simplest guard would be to return from setProgress while mIsSeeking is true and forget the value. That is wrong for a press that never moves the thumb. Say both bars are at 40, the user presses exactly on the thumb, and setProgress(42) arrives before the release. Today the bars move to 42 and the listener reads 42 at the stop. If the value were simply dropped, the listener would read 40 and could seek backwards, although the user chose nothing. So I keep the latest value in mHeldProgress and track in mMovedByUser whether the user has changed the progress during this touch.

At touch stop the two cases separate. If the user moved the thumb, the held value is discarded, because applying it would throw away the position just chosen. If not, the held value is applied to both bars before onStopTrackingTouch is forwarded, so the listener reads 42 as it does today. That also gives the listener one onProgressChanged with fromUser false just before the stop event, in place of one for each update during the press. Clearing mIsSeeking first means that isSeeking is already false when this call arrives, which matches the fact that the change does not come from the user.

For the secondary bar I copy the value inside onProgressChanged only when fromUser is true. Changes from setProgress already reach progressBar through the direct write, and I keep that write rather than rely on the callback, because the seek bar may not report a change when its value is already the requested one. The copy happens before the listener is called, so on a user change the listener sees both bars in agreement. Tying it to fromUser rather than to mIsSeeking also covers user changes made without a touch, such as from a keyboard.

Both new fields are reset when a touch starts, so nothing from an earlier drag can leak into the next one. The listener may call setProgress from inside its own callbacks. From onStopTrackingTouch the call takes effect at once, since mIsSeeking is already false by then. From onStartTrackingTouch or during the drag it is held like any other update. The actual write to the bars moves into a small private function, applyProgress, so that setProgress and the release path share it.

The signature of setProgress and its effect outside a drag stay as they are, so existing calls still compile and behave the same between touches. One limit remains: after the release, a player that has not finished seeking may still report its old position, and setProgress will follow it. Telling such a report from a genuine one needs knowledge of the player that this helper does not have, so I leave that to the caller.

A test should drive the listener registered on the seek bar and check both bars after each step. It should pin down that a drag from 40 to 70 with setProgress(41) in the middle leaves both bars at 70 and sends no call with fromUser false. It should also check that a press without movement and with setProgress(42) leaves both at 42 before the external onStopTrackingTouch runs. Finally, setProgress should work normally again after the release.

@@ -2,7 +2,8 @@
  * Wraps the interactive seek bar and a secondary progress bar from one root view, keeping both at
  * the same value. Events from the seek bar are passed on to a single optional external listener.
  * The helper also records whether the user is dragging, from touch start to touch stop, and
- * exposes this through isSeeking.
+ * exposes this through isSeeking. During a drag the user's position wins: the secondary bar follows
+ * the thumb, and progress set from code is held back instead of moving the bars.
  */
 package com.tencent.wegame.cloudplayer.view
 
@@ -28,6 +29,16 @@
     private var mIsSeeking = false
     val isSeeking: Boolean get() = mIsSeeking
 
+    /**
+     * Latest value passed to setProgress during the current drag, or null if there was none.
+     */
+    private var mHeldProgress: Int? = null
+
+    /**
+     * True once the user has changed the progress during the current drag.
+     */
+    private var mMovedByUser = false
+
     init {
         // These casts throw if either id is missing from the root view or belongs to another view
         // type.
@@ -37,6 +48,11 @@
             // Also fires for changes from setProgress; in that case fromUser is false.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 TLog.d(TAG, "onProgressChanged progress:${progress}")
+                if (fromUser) {
+                    mMovedByUser = true
+                    // Done before the listener is called, so that it sees both bars in agreement.
+                    progressBar.progress = progress
+                }
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener!!.onProgressChanged(seekBar, progress, fromUser)
                 }
@@ -44,6 +60,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mIsSeeking = true
+                mMovedByUser = false
+                mHeldProgress = null
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener!!.onStartTrackingTouch(seekBar)
                 }
@@ -51,6 +69,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsSeeking = false
+                val heldProgress = mHeldProgress
+                mHeldProgress = null
+                // A press that never moved the thumb chose no position, so catch up with playback
+                // before the listener reads the bar. After a real move the held value is dropped.
+                if (heldProgress != null && !mMovedByUser) {
+                    applyProgress(heldProgress)
+                }
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener!!.onStopTrackingTouch(seekBar)
                 }
@@ -66,10 +91,22 @@
     }
 
     /**
+     * Moves both bars to the given value. While the user is dragging, the value is only held: it is
+     * applied at touch stop if the user has not moved the thumb, and dropped otherwise.
+     */
+    fun setProgress(progress: Int) {
+        if (mIsSeeking) {
+            mHeldProgress = progress
+            return
+        }
+        applyProgress(progress)
+    }
+
+    /**
      * Setting the seek bar also fires onProgressChanged with fromUser false, which reaches the
      * external listener.
      */
-    fun setProgress(progress: Int) {
+    private fun applyProgress(progress: Int) {
         seekBar.progress = progress
         progressBar.progress = progress
     }
